The home paging and countdown tests wait for one published value and then immediately assert on others that may not have arrived yet, so they can fail although the view models are correct. Each should assert only once everything it reads has been published, with every existing check kept.

In the home paging test, the first wait ends as soon as homePageData is non-null, yet the next lines read hotBodyData and ableLoadMore. After nextPage, the wait only looks at the element count before ableLoadMore is asserted. The countdown test waits until texts[1] is 售卖中 and then reads the play mode and texts[2] straight away, although its own comment says the values are filled in asynchronously. One value having arrived proves nothing about the others, unless the view models happen to publish them all in a single step, and the tests should not rely on that.

Suppose homePageData is set while hotBodyData is still null. Today the wait ends and hotBodyData.value!! throws a NullPointerException; with the wider condition, the test keeps waiting until the list has content and then compares its size with 6. Likewise, if texts[1] is 售卖中 while the value of texts[2] is still null, the comparison with 已售罄 fails today. With the new condition, the test goes on waiting until texts[2] has a value.

I widen the existing waitFor conditions because a fixed delay would only make the race rarer. For the list and the texts of boxes 2 to 5, I wait for non-empty content, not for the expected result, so a wrong non-zero size or text still reaches its assertion and is reported with the actual value. The two flags are different: a Boolean gives no sign that it is still to be updated, so the wait has to name the expected state. A flag that never gets there probably shows up as a timeout in waitFor.

All assertions stay, including those on the flags, so nothing is loosened. The wait for box 3 must not demand an exact text, because its countdown keeps ticking; non-empty is enough there. The comment about waiting only for the first text becomes false and has to change as well.

@@ -106,14 +106,20 @@
         val vm = koin.get<HomeViewModel>()
         // refresh loads page 0, which shows six boxes and reports more to load.
         vm.refresh()
-        waitFor { vm.state.value!!.homePageData.value != null }
+        // The page, the boxes on show and ableLoadMore may be published one after another, so the
+        // test waits for all three before checking them.
+        waitFor {
+            vm.state.value!!.homePageData.value != null &&
+                !vm.uiData.value!!.hotBodyData.value.isNullOrEmpty() &&
+                vm.state.value!!.ableLoadMore
+        }
         assertEquals(6, vm.uiData.value!!.hotBodyData.value!!.size)
         assertTrue(vm.state.value!!.ableLoadMore)
 
         // nextPage appends page 1 to the existing elements instead of replacing them. That makes 6
         // + 2 = 8 in total, after which ableLoadMore turns false.
         vm.nextPage()
-        waitFor { vm.state.value!!.homePageData.value!!.elements.size == 8 }
+        waitFor { vm.state.value!!.homePageData.value!!.elements.size == 8 && !vm.state.value!!.ableLoadMore }
         assertFalse(vm.state.value!!.ableLoadMore)
     }
 
@@ -144,8 +150,12 @@
             box(4, now + 2 * day, 4), box(5, null, 4)))
         val texts = vm.getCurrentCountDownTimeValue()
         // texts is keyed by box id, and its values are filled in asynchronously, so the test waits
-        // for the first before reading the rest.
-        waitFor { texts[1]?.value == "售卖中" }
+        // for play mode and for a text on every box before reading any of them.
+        waitFor {
+            texts[1]?.value == "售卖中" &&
+                vm.getPlayModelLiveData().value == true &&
+                listOf(texts[2], texts[3], texts[4], texts[5]).none { it?.value.isNullOrEmpty() }
+        }
         assertEquals(true, vm.getPlayModelLiveData().value)
         assertEquals("已售罄", texts[2]!!.value)
         // Both 29 and 30 are accepted because the countdown may already have ticked a second since
